When a ranking report comes back incomplete, nothing in the report can say what is incomplete. Code 1 with a missing section, a null list or a null total looks the same as a good report until a screen dereferences it. To log why a report can't be shown, someone has to null-check dozens of getters by hand. The report should be able to name, in a single log-friendly form, which of its boxed and reference fields are still null, down into the sections. It should also give its code, msg and count as they are held, null included.

Today every class here is a plain holder. RankingReport wraps a boxed code, a msg, a DataBean and a boxed count. DataBean holds seven section beans and a boxed yellow_total. The sections mix boxed Integers, Strings, lists and primitive ints. The file's own comments warn repeatedly that a null getter result will throw once it is unboxed or chained. Code reading a report probably checks getCode() != 1 and then reaches into getData(), getCw_info(), getServer_order_list() and getHelp_order_list() to build its head view and bar charts. The list getters are probably fed straight into Lists.transform.

When one of those pieces is absent, the failure shows up far from its cause, as an exception in chart code or a blank view. The report itself cannot say which field was missing, so diagnosing a bad response means writing the same null checks at every call site. That is the gap I want to close.

I give RankingReport a method that returns the names of every null boxed or reference field as dotted paths, in declaration order. I also add a one-line summary for a log entry built from code, msg, count and that list. The walk goes into sections that are present. DataBean adds a name for each null section and then looks inside the present ones. For server_order that means the total and the list, for help_order the list, for task_total job_task and server_task, and CwInfoBean lists its own seven fields. A null section is named once and its interior is skipped, so a missing cw_info gives "data.cw_info" rather than eight entries.

Primitive counters are left out on purpose. SubAccountBean, AccountActivationBean and ShopTotalBean hold only ints, and an unset int reads 0, indistinguishable from a real zero, as their comments already say. Reporting them would be guessing. Those three beans are therefore only checked for being null as sections. The same goes for the float y in the chart points, which I don't walk.

One alternative the code suggests is a toString on each bean. That would dump values rather than absences, it would change what any existing logging of these objects prints, and it would still leave the reader to spot the nulls. A logger call inside the bean is another option, but that ties a data holder to a logging facility this file doesn't use. Returning a List<String> and a String keeps the bean free of dependencies and lets callers log however they already do.

The null checks repeat many times, so a private static helper on RankingReport adds a name when the value is null. Nested static classes can call it unqualified. DataBean's walk is private, and so is CwInfoBean's. DataBean reads the private fields of ServerOrderBean, HelpOrderBean and TaskTotalBean directly, which Java allows within one top-level class, so those three beans need no methods of their own. The only new import is ArrayList. The header comment currently says every class has no logic, which becomes false, so I mend it to mention the new reporting and why primitives are never named.

Nothing existing changes. No getter, setter or field is touched, and deserialization still sees the same fields. The new method names don't start with get, so bean-style tools that scan getters won't see a new property. Callers that compare getCode() against 1 and chain into the sections behave exactly as now.

For an example, take a report with code 1, msg "ok", count null and a DataBean whose sections are all set and whose lists are all set. Its cw_info has mark and user_pic null and its yellow_total is null. Today nothing reports this. A screen would only misbehave when it read those fields. With the change, describeMissing returns [data.cw_info.mark, data.cw_info.user_pic, data.yellow_total, count]. The order follows declaration order: mark before user_pic in CwInfoBean, yellow_total last in DataBean, count after data at the top.

For a second example, take code null, msg "error", data null and count null. describeMissing gives [code, data, count], and the summary reads "code=null, msg=error, count=null, missing=[code, data, count]". Building it never unboxes anything, so it is safe to call even when code is null. That is exactly the case where the existing getCode() != 1 comparison would throw.

A test should pin down several things. A fully populated report yields an empty list. A null section appears once and its inner fields don't. Nested paths carry the "data." and section prefixes exactly. The order matches declaration order. Primitive-only sections set to their defaults produce nothing. A fresh RankingReport with nothing set yields [code, msg, data, count]. Finally, a test should check the exact text of the summary line for the all-null case.

@@ -1,12 +1,15 @@
 /*
  * Holds a parsed ranking report: a top-level code, message and count that wrap a data object,
  * whose nested beans each carry one group of statistics. Every class is a plain holder with getter
- * and setter pairs and no logic, so values appear only as they were set. Boxed Integer fields stay
+ * and setter pairs, so values appear only as they were set. Boxed Integer fields stay
  * null when never set, while primitive int and float fields read 0. Callers must therefore
- * null-check the Integer getters before they unbox them.
+ * null-check the Integer getters before they unbox them. For logging, the report can also name
+ * its boxed and reference fields that are still null; unset primitive fields read 0 and cannot
+ * be told apart from real zeros, so they are never named.
  */
 package com.zenlatra.carstore.activity.ranking.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingReport {
@@ -62,6 +65,38 @@
     }
 
     /**
+     * Names, in field order, every boxed or reference field of this report and of the sections it
+     * holds that is still null, as dotted paths such as data.cw_info.mark. A null section is named
+     * once and its fields are not listed. Returns an empty list when nothing is missing. Nothing is
+     * unboxed, so this is safe to call even when code is null.
+     */
+    public List<String> describeMissing() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(code, "code", missing);
+        addIfNull(msg, "msg", missing);
+        addIfNull(data, "data", missing);
+        if (data != null) {
+            data.collectMissing("data.", missing);
+        }
+        addIfNull(count, "count", missing);
+        return missing;
+    }
+
+    /**
+     * One line for a log entry: code, msg and count as held, null included, followed by the
+     * result of describeMissing.
+     */
+    public String describeForLog() {
+        return "code=" + code + ", msg=" + msg + ", count=" + count + ", missing=" + describeMissing();
+    }
+
+    private static void addIfNull(Object value, String name, List<String> missing) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Groups the report's sections, each in its own nested bean. Any section left unset stays
      * null, so each getter's result needs a null check before its fields are read.
      */
@@ -150,6 +185,35 @@
         }
 
         /**
+         * Adds to missing, each name led by prefix, the sections of this data that are null and
+         * the boxed or reference fields still null inside the sections that are present.
+         */
+        private void collectMissing(String prefix, List<String> missing) {
+            addIfNull(cw_info, prefix + "cw_info", missing);
+            if (cw_info != null) {
+                cw_info.collectMissing(prefix + "cw_info.", missing);
+            }
+            addIfNull(server_order, prefix + "server_order", missing);
+            if (server_order != null) {
+                addIfNull(server_order.server_order_total, prefix + "server_order.server_order_total", missing);
+                addIfNull(server_order.server_order_list, prefix + "server_order.server_order_list", missing);
+            }
+            addIfNull(help_order, prefix + "help_order", missing);
+            if (help_order != null) {
+                addIfNull(help_order.help_order_list, prefix + "help_order.help_order_list", missing);
+            }
+            addIfNull(task_total, prefix + "task_total", missing);
+            if (task_total != null) {
+                addIfNull(task_total.job_task, prefix + "task_total.job_task", missing);
+                addIfNull(task_total.server_task, prefix + "task_total.server_task", missing);
+            }
+            addIfNull(shop_total, prefix + "shop_total", missing);
+            addIfNull(account_activation, prefix + "account_activation", missing);
+            addIfNull(sub_account, prefix + "sub_account", missing);
+            addIfNull(yellow_total, prefix + "yellow_total", missing);
+        }
+
+        /**
          * Sub-account counts: an overall total and a monthly one, 321 and 2 in the sample below.
          */
         public static class SubAccountBean {
@@ -575,6 +639,19 @@
             public void setShop_total(Integer shop_total) {
                 this.shop_total = shop_total;
             }
+
+            /**
+             * Adds to missing, each name led by prefix, the fields of this bean that are still null.
+             */
+            private void collectMissing(String prefix, List<String> missing) {
+                addIfNull(shop_total, prefix + "shop_total", missing);
+                addIfNull(level, prefix + "level", missing);
+                addIfNull(shop_id, prefix + "shop_id", missing);
+                addIfNull(grade, prefix + "grade", missing);
+                addIfNull(mark, prefix + "mark", missing);
+                addIfNull(user_pic, prefix + "user_pic", missing);
+                addIfNull(shop_name, prefix + "shop_name", missing);
+            }
         }
     }
 }
